The main screen's pager gets its pages as two separate arrays, one of fragments and one of tab titles, which are matched only by position. Every page is therefore listed twice, and the two lists can drift apart. If a fragment is added without its title, the tab bar fails when it asks for the missing title. If the two lists are reordered differently, tabs quietly get the wrong names. Each page should be declared once, with its fragment and title together, so the pairing cannot break. The tabs, their order and their titles must stay exactly as they are.

Today `onCreate` builds two arrays inline and hands both to `MainPagerAdapter`. The first holds a `HomeFragment` and a `DownloadFragment`. The second holds the two strings from `R.string.tab_home` and `R.string.tab_downloads`. The adapter keeps them as `fragments` and `titles`. `getCount` returns `fragments.length`, `getItem` indexes `fragments`, and `getPageTitle` indexes `titles`. The file already warns about the danger twice. The header says both arrays must keep the same order, and the field comment says a shorter titles array throws `ArrayIndexOutOfBoundsException` in `getPageTitle`. The pairing lives only in the author's head, and the page list is effectively written out twice.

The cause is the shape of the data, not any single line. A page is one thing, a fragment plus the title of its tab, yet it is split across two structures. Each structure has its own length and its own order. The better fix is to describe each page as a single value and let the adapter derive whatever it needs from a list of those values.

I can see a few ways to do this. I could have the adapter store a list of pages instead of the two arrays. But `fragments` and `titles` are public final fields on a public static class, and other code may read them. I would rather not change what they hold. I could also add a length check to the existing constructor. That only turns a late failure into an earlier one; it still makes every caller write the list twice and keep the orders aligned by hand.

So I will add a small nested value type inside `MainPagerAdapter` that carries a `fragment` and a `title`. I will also add a second constructor that takes these pages as varargs. That constructor delegates to the existing array constructor. Two private static helpers build the fragment array and the title array from the same pages, in the same order. The two arrays are therefore always equal in length and always aligned, and `getCount`, `getItem` and `getPageTitle` keep working exactly as written. The array constructor stays unchanged for compatibility, and its caveat stays documented.

In `onCreate`, the adapter is then built from two pages. The first pairs `new HomeFragment()` with `getString(R.string.tab_home)`, and the second pairs `new DownloadFragment()` with `getString(R.string.tab_downloads)`. The order stays home first, then downloads, which is the order `MainPageSwitcher` relies on. That class switches to page 1 to show the downloads list, and the tests expect tab 1 to be "Downloads" and clicking it to select item 1.

Take the current input as an example. Under the present lines, `fragments` is {HomeFragment, DownloadFragment} and `titles` is {"Home", "Downloads"}. So `getCount()` is 2 and `getPageTitle(1)` is "Downloads". Under the new lines, the helpers produce the same two arrays from the two pages, so `getCount()` is still 2, `getItem(0)` is still the same `HomeFragment` instance, and `getPageTitle(1)` is still "Downloads". The tab bar, which reads titles through `setupWithViewPager` after `setAdapter`, shows the same two tabs.

Now imagine someone adds a third screen. With the parallel arrays, adding only a fragment gives `getCount()` = 3, and `getPageTitle(2)` then reads past the end of a two-element titles array and throws. With pages, the third entry cannot be written without naming its title, because the page constructor requires both values. The mismatch simply cannot be expressed through this path.

For edge cases: an empty varargs call yields two empty arrays and a count of 0, the same as passing two empty arrays today. `getString` returns a `String`, which is a `CharSequence`, so the page's `title` field types line up with `titles`. Overload resolution is unambiguous, since one constructor takes `Fragment[]` and `CharSequence[]` while the other takes `Page...`. No new imports are needed, because `Fragment` and `FragmentManager` are already imported.

The comments have to follow the change. The file header currently says fragments and titles are paired by index in two arrays, so it should say that each page now carries its own fragment and title. The adapter's class comment should mention both ways of building it. The field comment should explain that the page constructor keeps the arrays matched, while the array constructor still leaves that to the caller and can still throw in `getPageTitle` if titles is shorter. The note on `getItem` about returning the same instance stays true, since the helpers copy references, not fragments.

A test should pin down that nothing visible moves. The tab count should stay 2, tab 0 should read "Home" and tab 1 "Downloads", and selecting tab 1 should still set the pager's current item to 1. The existing launch test already checks exactly these, so it should pass unchanged. A focused unit check could also build the adapter from three pages and confirm that `getCount()` and every `getPageTitle(i)` line up.

@@ -1,8 +1,8 @@
 /*
  * Sets up the main screen: the layout comes from its view binding, the pager gets two fragments
  * with their tab titles through a static adapter, and the tab bar follows the pager. The two
- * header icons open other screens, and then the ad consent flow starts. Fragments and titles are
- * paired by index, so both arrays must keep the same order.
+ * header icons open other screens, and then the ad consent flow starts. Each page is declared
+ * once with its fragment and its title together, so the two cannot fall out of step.
  */
 package com.daltelio.downloader;
 
@@ -39,8 +39,8 @@
 
         // The page order is the one MainPageSwitcher relies on: 0 home, 1 downloads.
         binding.viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),
-                new Fragment[]{new HomeFragment(), new DownloadFragment()},
-                new CharSequence[]{getString(R.string.tab_home), getString(R.string.tab_downloads)}));
+                new MainPagerAdapter.Page(new HomeFragment(), getString(R.string.tab_home)),
+                new MainPagerAdapter.Page(new DownloadFragment(), getString(R.string.tab_downloads))));
         // The tab bar reads its titles from the adapter's getPageTitle, so this call must come
         // after setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -56,12 +56,15 @@
     }
 
     /**
-     * A fixed set of pages, each with its tab title.
+     * A fixed set of pages, each with its tab title, built either from pages that carry both or
+     * from two parallel arrays.
      */
     public static final class MainPagerAdapter extends CustomFragmentPagerAdapter {
         /**
-         * Parallel to titles; getCount uses only this array's length, so a shorter titles array
-         * would throw ArrayIndexOutOfBoundsException in getPageTitle.
+         * Parallel to titles; getCount uses only this array's length. The Page constructor fills
+         * both from the same pages, so they always match; with the array constructor the caller
+         * must keep them the same length, as a shorter titles array would throw
+         * ArrayIndexOutOfBoundsException in getPageTitle.
          */
         public final Fragment[] fragments;
         public final CharSequence[] titles;
@@ -70,6 +73,30 @@
             super(fragmentManager);
             this.fragments = fragments;
             this.titles = titles;
+        }
+
+        /**
+         * Builds the adapter from pages that each carry their own fragment and title, keeping
+         * the order given.
+         */
+        public MainPagerAdapter(FragmentManager fragmentManager, Page... pages) {
+            this(fragmentManager, fragmentsOf(pages), titlesOf(pages));
+        }
+
+        private static Fragment[] fragmentsOf(Page[] pages) {
+            Fragment[] fragments = new Fragment[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                fragments[i] = pages[i].fragment;
+            }
+            return fragments;
+        }
+
+        private static CharSequence[] titlesOf(Page[] pages) {
+            CharSequence[] titles = new CharSequence[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
         }
 
         @Override
@@ -89,5 +116,18 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * One pager page: the fragment it shows and the title of its tab.
+         */
+        public static final class Page {
+            public final Fragment fragment;
+            public final CharSequence title;
+
+            public Page(Fragment fragment, CharSequence title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
     }
 }
